Out-of-range positions are not treated consistently in ImmutableList. Calling withoutIndex(3) on a one-element list quietly returns an empty list, so a valid element is lost, and slice(9, 9) on a four-element list returns an empty list as if that range existed. An inverted range is not recognised as a range mistake either. Removing a position at or past the end of a non-empty list, and slicing or taking a subList with an invalid range, should always fail with IndexOutOfBoundsException naming the offending values. Negative indices and empty lists passed to withoutIndex must still return the same list.

The weakness sits in two methods that pick their result from a size before anyone has asked whether the positions make sense. slice computes newSize as toIndex minus fromIndex and returns empty() as soon as that is zero. withoutIndex lets negative indices and empty lists through unchanged, and then returns empty() whenever the size is one. In neither shortcut is the position compared with the list, and the comment on slice admits that indices are checked only by the subclass's get, which these paths never call.

The withoutIndex case is the worse one, because it loses data. Take the list [a] and index 3. Today the first condition is false, the size is 1, and the result is an empty list, although position 3 never held anything and a should have survived. With the new check, 3 is compared with size 1 and an IndexOutOfBoundsException says "Index 3 in list of size 1". Index 0 on the same list still gives the empty list, which is right.

For slice, take [a, b, c, d]. slice(9, 9) has newSize 0 and returns empty() today; afterwards it throws with "Range 9..9 in list of size 4". slice(4, 4) remains valid, since the end position is a legitimate empty range, and slice(1, 3) still gives [b, c]. An inverted range such as slice(3, 1) gives newSize -2, which slips past the zero test and probably ends as a negative array size error further down. That is a poor description of a wrong range, so it gets the same exception as the others.

I considered having withoutIndex return this for an index past the end, mirroring what it does for negative ones. I decided against it. With two elements the method picks the survivor as 1 - index, so index 2 asks for position -1, and longer lists probably run off their copy array in the same situation. Failure is therefore the likely outcome already for everything but the singleton, and making the whole range silent would hide mistakes that surface now. The negative case is different: it is documented as no removal, and an index of -1 is a natural result of size minus one on an empty list.

Order matters in withoutIndex. The new check has to come after the existing early return, so that an empty list with index 0 still gives itself back. I know that tail() is used on message bodies in the train control code, and taking the tail of an empty body must not start to throw. In slice the check belongs before the subtraction, so extreme arguments cannot overflow into a plausible newSize.

subList hands its arguments straight to slice, so it needs no check of its own. The List contract asks for IndexOutOfBoundsException when an endpoint is illegal, including when fromIndex is greater than toIndex, and that is why I choose this type for inverted ranges instead of IllegalArgumentException. Its comment should say that the bounds are those of slice, and the comments on slice and withoutIndex need to describe the new rule, since the present one on slice would become false.

I put the two conditions into small private static helpers beside the mutators. They take the size as an argument, so they read nothing from the list and cannot interfere with subclasses. The visible effect for callers is limited to positions outside the list: code that relied on an out-of-range empty slice, or on a singleton emptied by a wrong index, now gets an exception. I think such code is wrong already, but callers that compute indices are worth a look.

Tests should pin the borders rather than the middle. For slice on four elements: (0, 0) and (4, 4) are empty, while (5, 5), (-1, -1), (3, 1) and (2, 5) throw, with subList behaving identically. For withoutIndex: index 0 empties a singleton, index 1 on it throws, index 2 on a pair throws, index -1 returns the same object, and any index on an empty list returns that list.

@@ -279,10 +279,13 @@
     }
 
     /**
-     * Half-open range: slice(1, 3) on [a, b, c, d] gives [b, c]. Indices are checked only by the
-     * subclass's get.
+     * Half-open range: slice(1, 3) on [a, b, c, d] gives [b, c]. Both ends must lie in 0..size and
+     * fromIndex must not exceed toIndex; any other range throws IndexOutOfBoundsException before
+     * an element is read, even when it is empty. E.g. on the same list slice(4, 4) gives empty(),
+     * but slice(5, 5) throws.
      */
     public final ImmutableList slice(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex, size());
         final int newSize = toIndex - fromIndex;
         if (newSize == 0) {
             return empty();
@@ -493,14 +496,18 @@
     }
 
     /**
-     * A negative index or an empty list returns this unchanged. With two elements, 1 - index picks
-     * the one that remains: removing index 0 keeps index 1, and removing index 1 keeps index 0.
+     * A negative index or an empty list returns this unchanged. On any other list an index at or
+     * past the end throws IndexOutOfBoundsException, whatever the size. With two elements,
+     * 1 - index picks the one that remains: removing index 0 keeps index 1, and removing index 1
+     * keeps index 0.
      */
     public final ImmutableList withoutIndex(final int index) {
         final int size = size();
         if (index < 0 || size == 0) {
             return this;
         }
+        // Must precede the size cases: they would accept an index that is not in the list.
+        checkElementIndex(index, size);
         if (size == 1) {
             return empty();
         }
@@ -516,6 +523,24 @@
             elements[i - 1] = get(i);
         }
         return new ReadOnlyArrayList(elements);
+    }
+
+    /**
+     * Accepts every half-open range inside 0..size, including the empty range at the very end.
+     */
+    private static void checkRange(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + " in list of size " + size);
+        }
+    }
+
+    /**
+     * Accepts only positions that hold an element, so size itself is rejected.
+     */
+    private static void checkElementIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " in list of size " + size);
+        }
     }
 
     @Override
@@ -623,7 +648,8 @@
     }
 
     /**
-     * Returns a separate list built by slice, not a view that follows this one.
+     * Returns a separate list built by slice, not a view that follows this one. The bounds are
+     * those of slice, so an invalid range throws IndexOutOfBoundsException as List requires.
      */
     @Override
     public List subList(int fromIndex, int toIndex) {
